A list of addresses can be geocoded in one call, but a list of locations cannot be turned into addresses: reverse geocoding takes one point at a time. Anyone with a recorded track must write the loop, keep results matched to points and cancel many requests separately.

Let callers pass a list of points with a maximum distance and input and output coordinate systems, synchronously or in the background. Results come back in the order of the points. The first failure ends the operation and says which position failed. One Future, without a callback, covers the background work, and cancelling it with interruption stops further lookups.

The locator is lopsided. Geocoding has a form that takes a list of addresses and answers for all of them, while reverseGeocodeWithRefs takes a single Point with a maximum distance and two coordinate systems. Its asynchronous partner, reverseGeocodeWithRefsAsync, also takes one Point and submits one ReverseGeocodeInSrTask to ThreadPools.computeExecutor. Nothing accepts several points, so a caller with a track of them has to build that on top.

The loop a caller would write is short but easy to get wrong. In the background it means one submission and one Future per point, so a track of 200 points puts 200 tasks on the compute pool. The caller then has to hold 200 futures, collect them in order and cancel each one if the user leaves the screen. That bookkeeping belongs next to the operation it wraps.

I want a synchronous method, reverseGeocodeAll, and an asynchronous one, reverseGeocodeAllAsync. Both take the list of points plus the same distance and coordinate systems as the existing single-point call. The names sit beside the ones they extend, and no existing signature moves, so present callers compile and behave as they do now.

The synchronous method can be concrete instead of abstract. Everything it needs is already promised by reverseGeocodeWithRefs, which every locator has to implement. GeocodeServerTask and LocalLocator both extend Locator, so an abstract method would force a change in each of them for no gain. With a concrete one they inherit the behaviour, and either can still override it later if its backend learns to answer many points in one request.

The lookups run one after another on the calling thread. I considered fanning them out over the pool and waiting for them, but a pool task that waits for other tasks on the same pool can stall once every worker is waiting. Sequential work costs elapsed time on long lists, yet it occupies one worker, keeps the order without effort and does not hit a geocoding service with a burst of parallel requests.

Order and length are the contract that matters most. Each answer is appended as its lookup returns, so entry n of the result belongs to entry n of the input. If a locator answers null for a point, that null is stored too, because dropping it would shift every later entry. For points A, B and C that all succeed, today's code needs three calls and returns three separate results; the new method returns one list holding the answers for A, B and C.

Failure needs a decision. Putting null in place of a failed lookup would let the rest of the list finish, but it would hide the cause, and during a service outage it would hand back a list of nulls that looks like a normal answer. The single-point methods throw when the operation fails, so the list form throws as well and stops at the first failure. Answers gathered before that point are not returned, which the documentation has to say outright.

A bare exception from the middle of a list is not much help, because the caller cannot tell which point caused it. I therefore wrap it in an Exception whose message carries the zero-based position and whose cause is the original. With A, B and C where B fails, the message reads "Reverse geocoding failed for location 1", and C is never looked up. The position is simply the number of results so far, since nothing is appended when a lookup throws. The price is that callers who want the specific type must look at the cause.

Cancellation is the other reason to have this in one place. Cancelling a running Future with interruption only sets the interrupt status of its thread, and a lookup blocked on the network may well not react to that. Without a check the loop would work through all remaining points for a result nobody can collect. So I test the interrupt status before each lookup and throw InterruptedException, with a message giving how many of the points were done.

An InterruptedException that comes out of a lookup itself passes through unwrapped, so interruption looks the same wherever it is noticed. A lookup already under way when the cancel arrives may still finish; the promise is only that no further one starts. Cancelling without interruption does not stop work that has begun, so the documentation names cancel(true) explicitly.

The asynchronous form takes no callback, unlike its neighbour. The existing task classes deliver to the callback themselves, and they probably follow rules about when a cancelled request still reports; that would have to be checked before copying it for a list. A Future already carries the list, the failure and the cancellation, so I prefer to leave the callback out and say so in the documentation. Someone who needs a notification can still run the synchronous method in a task of their own.

The background method copies the list before submitting. A caller that records a track is likely to keep appending to the same list, and iterating it on another thread would then risk a ConcurrentModificationException. The copy is shallow: the Point objects are shared, just as the single-point call shares its Point. It also means a null list fails at once in the calling thread and not later inside the Future. The work goes to the compute pool, like the single-point call beside it.

The task that runs in the pool only holds the arguments and calls the synchronous method, so both forms share the same ordering, failure and interruption behaviour. I keep it as a private nested class, because nothing else has a use for it. The class documentation and the documentation of the list form for addresses should point to the new methods; otherwise someone reading about address lists would not learn that locations have an equivalent.

Tests can use a small Locator subclass in the same package whose reverseGeocodeWithRefs records its calls. They should pin down that three points give three entries in order, that a null answer keeps its place, and that an empty list gives an empty result with no lookup. A failure on the second of three points should carry position 1 and the original cause, with two lookups recorded. A thread interrupted during the first lookup should get InterruptedException before the second, and changing the caller's list after the asynchronous call should leave the result unaffected.

@@ -6,13 +6,18 @@
 import com.esri.core.map.Callback;
 import com.esri.core.security.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
  * Locator provides synchronous and asynchronous access to ArcGIS Server geocoding services, both
  * online and local cached ones hosted on-devices.
+ * <p>
+ * Lists are supported in both directions: {@link #batchGeocode} finds the locations of several
+ * addresses, and {@link #reverseGeocodeAll} finds the addresses of several locations.
  * 
  */
 public abstract class Locator {
@@ -205,7 +210,8 @@
   public abstract List<GeocodeResult> geocodeSingleLine(LocatorFindParameters task) throws Exception;
 
   /**
-   * Geocodes a list of addresses synchronously.
+   * Geocodes a list of addresses synchronously. To go the other way, from a list of locations to
+   * their addresses, use {@link #reverseGeocodeAll}.
    * 
    * @param addresses The list of addresses to geocode.
    * @param outSR The coordinate system of the output geometry.
@@ -246,6 +252,45 @@
    */
   public abstract ReverseGeocodeResult reverseGeocodeWithRefs(Point location, double maxDistance,
       SpatialReference inSR, SpatialReference outSR) throws Exception;
+
+  /**
+   * Determines the addresses of several locations synchronously. The locations are looked up one
+   * after another, in list order, as if each was passed to {@link #reverseGeocodeWithRefs}.
+   * <p>
+   * The first location that fails ends the operation. The remaining locations are not looked up,
+   * and the results found so far are not returned.
+   * 
+   * @param locations The locations to reverse geocode, in the spatial reference specified by the
+   * {@code inSR} parameter.
+   * @param maxDistance The maximum search distance around each location.
+   * @param inSR The coordinate system of the input locations.
+   * @param outSR The coordinate system of the output geometries.
+   * @return A list with one entry per location, in the same order. Empty if there are no locations.
+   * @throws InterruptedException Raised if the thread is interrupted before all locations are done.
+   * @throws Exception Raised if a location fails. The message holds the zero-based position of the
+   * location in the list, and the cause is the original exception.
+   */
+  public List<ReverseGeocodeResult> reverseGeocodeAll(List<Point> locations, double maxDistance,
+      SpatialReference inSR, SpatialReference outSR) throws Exception {
+    List<ReverseGeocodeResult> results = new ArrayList<ReverseGeocodeResult>(locations.size());
+    for (Point location : locations) {
+      // A lookup may not react to an interrupt itself, so a cancelled request is stopped here
+      // instead of working through the rest of the list.
+      if (Thread.interrupted()) {
+        throw new InterruptedException("Reverse geocoding interrupted after " + results.size()
+            + " of " + locations.size() + " locations");
+      }
+      try {
+        results.add(reverseGeocodeWithRefs(location, maxDistance, inSR, outSR));
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        // Nothing was added for this location, so the size is its position.
+        throw new Exception("Reverse geocoding failed for location " + results.size(), e);
+      }
+    }
+    return results;
+  }
 
   /**
    * Geocodes an address asynchronously.
@@ -334,7 +379,50 @@
   }
 
   /**
+   * Determines the addresses of several locations asynchronously, in a single background task. The
+   * results and failures are those of {@link #reverseGeocodeAll}. There is no callback, the
+   * outcome is delivered through the returned Future only.
+   * 
+   * @param locations The locations to reverse geocode. The list is copied, so it can be changed after this call.
+   * @param maxDistance The maximum search distance around each location.
+   * @param inputSR The coordinate system of the input locations.
+   * @param outSR The coordinate system of the output geometries.
+   * @return A Future for the whole list. Calling {@code cancel(true)} on it keeps further locations from being looked up.
+   */
+  public Future<List<ReverseGeocodeResult>> reverseGeocodeAllAsync(List<Point> locations,
+      double maxDistance, SpatialReference inputSR, SpatialReference outSR) {
+    return ThreadPools.computeExecutor.submit(new ReverseGeocodeAllTask(
+        this, new ArrayList<Point>(locations), maxDistance, inputSR, outSR));
+  }
+
+  /**
    * For LocalLocator this is the local path it was created with.
    */
   public abstract String getLocatorUrl();
+
+  /**
+   * Runs {@link Locator#reverseGeocodeAll} on a worker thread.
+   */
+  private static final class ReverseGeocodeAllTask implements Callable<List<ReverseGeocodeResult>> {
+
+    private final Locator locator;
+    private final List<Point> locations;
+    private final double maxDistance;
+    private final SpatialReference inSR;
+    private final SpatialReference outSR;
+
+    ReverseGeocodeAllTask(Locator locator, List<Point> locations, double maxDistance,
+        SpatialReference inSR, SpatialReference outSR) {
+      this.locator = locator;
+      this.locations = locations;
+      this.maxDistance = maxDistance;
+      this.inSR = inSR;
+      this.outSR = outSR;
+    }
+
+    @Override
+    public List<ReverseGeocodeResult> call() throws Exception {
+      return locator.reverseGeocodeAll(locations, maxDistance, inSR, outSR);
+    }
+  }
 }
